Some email logins end without telling the user anything. When the server answers but the answer is empty, the loading state never goes away. When the answer carries an error, loading disappears and nothing is reported. After registration, neither case brings up the registration result. Email verification also opens with whatever is in the form, which need not be the address used to log in. Every login should end in success, a reported failure or verification. Failed logins after registration must show the failed result, and verification must receive the trimmed address the login was sent with.

The login coroutine has three kinds of ending: a SUCCESS result, an ERROR result and a thrown exception. The last two both go through handleLoginFailure, which hides loading and then either opens email verification or reports the error. The SUCCESS branch handles everything inline, and it contains two early exits that skip handleLoginFailure. Those two exits are where the user is left without an answer.

The first exit is the null check on loginApiResponse, which runs a bare return@launch. The view's showLoading was called just before the coroutine started, and nothing on this path calls hideLoading. With a SUCCESS status and null data, the form therefore stays in its loading state. For a login made after registration, isSuccess is not set either, so the result never appears.

The second exit is the hasError() check. It does hide loading, but the when over errorCode has no branches, so every code is treated alike: nothing happens and the coroutine returns. The user sees the loading state vanish and the form come back with no explanation. With fromRegistration set to true, registrationSucceeded, isSuccess and successMessage all keep their earlier values, although the comment on isSuccess promises that it is set whether the login succeeded or failed.

The verification problem lies in handleLoginFailure. For a YunoCalendarThrowable with errorCode 6 it calls showEmailVerification with email.get(), which is the bound form field. The request, however, is sent with the email argument of login after trimming. These two can differ. After a registration, the login screen passes the address and password that came back from registration, not the form's contents, and a freshly registered account is probably the likeliest one to need verification.

A concrete input shows the difference. Suppose the form field is empty and login is called with "ann@example.com", a password and fromRegistration set to true, and the call fails with errorCode 6. At present showEmailVerification receives the empty string from the field. With the new code it receives "ann@example.com". For an ordinary form login with " ann@example.com " in the field, the present code passes the spaces along, while the new code passes the trimmed address that was actually sent.

I could patch the two exits in place by adding a hideLoading call to one and registration handling to both. That would leave three copies of the failure steps, and the next early return could forget one of them again. Moving the response handling into its own function, handleLoginResponse, gives the SUCCESS branch one clear contract instead: a missing or failed response goes to handleLoginFailure, and anything else continues as a successful login. The status branch then shrinks to a single call.

For those two failures I pass an IllegalStateException rather than null. handleLoginFailure accepts null, but then nothing would say why the login failed. The exception's message either says that the response had no data or includes the error code, so the code that the empty when ignored at least reaches showErrorMessage. How showErrorMessage words an exception that is not a YunoCalendarThrowable still has to be checked, because it may display the message itself. I keep the text short and readable for that reason.

It is tempting to treat a response whose errorCode is 6 as a request for verification too. I leave that out, because the present condition applies only to YunoCalendarThrowable, and I would first have to check that the response uses the same numbering. Sending a user to verification for an unrelated error would be worse than reporting a plain failure. If the numbering does match, the rule can be added later in handleLoginResponse, where the code is already at hand.

The submitted address needs to be known in the catch block as well, so I compute submittedEmail before launching the coroutine. The request, the response handling and both failure calls then use the same value. Reading the field later would also expose the flow to changes made while the request is running, since the field is two-way bound. The password is still passed to the request exactly as given.

Success and failure after registration write the same three properties with only the flag and the text differing, so I put them into showRegistrationResult. It keeps the present order: registrationSucceeded first, then isSuccess, then successMessage if the text changed. That order matters to anything observing isSuccess, because registrationSucceeded must already be right when isSuccess becomes true. Both existing string resources stay in use, so the registration texts do not change.

The successful path has to behave as it does today. A blank name still falls back to the email in the greeting, so a name of "  " still greets the user by address. ShowLoginStateEvent is still posted before isFirstLogin is stored. A login from registration still hides loading and shows the success text, while a form login still goes on to promptRestoreAccountSettings. The new function is called inside the same try, so an exception raised while reading the response still reaches handleLoginFailure.

One case deliberately keeps its present outcome. When a login after registration fails with errorCode 6, verification opens and isSuccess is not set, because the verification screen is the answer in that case. Setting isSuccess there would put a failed result next to the verification step. The comment on isSuccess glosses over this, so I make it state the exception. The comment on handleLoginFailure also has to change, since it names only ERROR results and thrown exceptions as its sources.

Tests should cover a SUCCESS result with null data and one whose hasError() is true, each with fromRegistration false and true. All four should hide loading and report an error, and the two registration cases should leave isSuccess true, registrationSucceeded false and successMessage holding the login-failed text. None of them should post ShowLoginStateEvent or ask about restoring settings. Today the null case never hides loading, and the error case changes none of the registration properties.

Two further tests should pin the verification address. One leaves the form field empty and logs in after registration with a padded address, expecting showEmailVerification to receive the trimmed argument. The other changes the field while the request is pending and expects the originally submitted address. A last check on a normal login, from the form and after registration, guards the moved code. The signature of login stays as it is, so the screen that calls it needs no change.

@@ -67,7 +67,8 @@
 
     /**
      * Set true after a login from registration whether it succeeded or failed, with successMessage
-     * holding the text to show.
+     * holding the text to show. The one exception is a login that needs email verification: it
+     * opens the verification screen and does not set this.
      */
     val isSuccess: ObservableBoolean = ObservableBoolean(false)
     val successMessage: ObservableField<String> = ObservableField("")
@@ -135,11 +136,11 @@
         if (isFormValid) {
             view?.showLoading()
 
+            // The email is trimmed before sending, but the password is sent exactly as given.
+            val submittedEmail = email.trim()
             viewModelScope.launch {
                 try {
-                    // The email is trimmed before sending, but the password is sent exactly as
-                    // given.
-                    val yunoResult: YunoResult<*> = (dataManager as AppDataManager).loginWithEmailPassword(email.trim(), password)
+                    val yunoResult: YunoResult<*> = (dataManager as AppDataManager).loginWithEmailPassword(submittedEmail, password)
                     // Posted before the status is checked, so the drawer header refreshes after
                     // both SUCCESS and ERROR results. An exception thrown by the login call skips
                     // it.
@@ -147,69 +148,82 @@
 
                     when (yunoResult.status) {
                         YunoResultStatus.SUCCESS -> {
-                            val loginApiResponse: LoginApiResponse? = yunoResult.data as LoginApiResponse?
-                            if (loginApiResponse == null) return@launch
-
-                            if (loginApiResponse.hasError()) {
-                                view?.hideLoading()
-                                when (loginApiResponse.errorCode) {
-                                }
-                                return@launch
-                            }
-
-                            val name: String? = loginApiResponse.data.name
-                            // Falls back to the email when the name is null, empty or only
-                            // whitespace; for example, a name of "  " greets the user by email.
-                            val userName: String? = if (!name.isNullOrBlank()) {
-                                loginApiResponse.data.name!!
-                            } else {
-                                loginApiResponse.data.email
-                            }
-                            val loginMessage: String = getString(R.string.home_screen_login_message, userName)
-                            // Post a login state change event
-                            EventBus.getDefault().post(ShowLoginStateEvent(loginMessage))
-
-                            // Ask user if they want to upload/download data
-                            isFirstLogin = loginApiResponse.data.isFirstLogin
-
-                            // After registration the settings prompt is never shown; loading is
-                            // hidden and the result-screen state is set instead.
-                            if (fromRegistration) {
-                                view?.hideLoading()
-                                registrationSucceeded = true
-                                isSuccess.set(true)
-                                val successMessageString = getString(R.string.registration_success_description_login_success)
-                                if (successMessageString != successMessage.get()) {
-                                    successMessage.set(successMessageString)
-                                }
-                                return@launch
-                            } else {
-                                promptRestoreAccountSettings(isFirstLogin)
-                            }
+                            handleLoginResponse(yunoResult.data as LoginApiResponse?, submittedEmail, fromRegistration)
                         }
 
                         YunoResultStatus.ERROR -> {
                             // An ERROR result carries its exception, which is handled the same way
                             // as one thrown by the call.
-                            handleLoginFailure(yunoResult.exception, fromRegistration)
+                            handleLoginFailure(yunoResult.exception, submittedEmail, fromRegistration)
                         }
 
                         // A login call answers once; it is never still loading.
                         YunoResultStatus.LOADING -> {}
                     }
                 } catch (e: Exception) {
-                    handleLoginFailure(e, fromRegistration)
+                    handleLoginFailure(e, submittedEmail, fromRegistration)
                 }
             }
         }
     }
 
     /**
-     * Shared by ERROR results and thrown exceptions. A null exception is not a
-     * YunoCalendarThrowable, so it goes straight to showErrorMessage.
+     * Handles the response of a SUCCESS result. A missing response or one that reports an error is
+     * still a failed login, so both end in handleLoginFailure.
+     */
+    private fun handleLoginResponse(
+        response: LoginApiResponse?,
+        submittedEmail: String,
+        fromRegistration: Boolean,
+    ) {
+        if (response == null || response.hasError()) {
+            val reason = if (response == null) "no response data" else "error code ${response.errorCode}"
+            handleLoginFailure(IllegalStateException("Login failed: $reason"), submittedEmail, fromRegistration)
+            return
+        }
+
+        // Falls back to the email when the name is null, empty or only whitespace; for example, a
+        // name of "  " greets the user by email.
+        val name: String? = response.data.name
+        val userName: String? = if (!name.isNullOrBlank()) name else response.data.email
+        val loginMessage: String = getString(R.string.home_screen_login_message, userName)
+        // Post a login state change event
+        EventBus.getDefault().post(ShowLoginStateEvent(loginMessage))
+
+        isFirstLogin = response.data.isFirstLogin
+        // After registration the settings prompt is never shown.
+        if (fromRegistration) {
+            view?.hideLoading()
+            showRegistrationResult(true)
+        } else {
+            // Ask user if they want to upload/download data
+            promptRestoreAccountSettings(isFirstLogin)
+        }
+    }
+
+    /**
+     * registrationSucceeded is written before isSuccess, because it is read once isSuccess is true.
+     */
+    private fun showRegistrationResult(succeeded: Boolean) {
+        registrationSucceeded = succeeded
+        isSuccess.set(true)
+        val successMessageString = if (succeeded) {
+            getString(R.string.registration_success_description_login_success)
+        } else {
+            getString(R.string.registration_success_description_login_failed)
+        }
+        if (successMessageString != successMessage.get()) {
+            successMessage.set(successMessageString)
+        }
+    }
+
+    /**
+     * Shared by ERROR results, thrown exceptions and responses that are missing or report an error.
+     * A null exception is not a YunoCalendarThrowable, so it goes straight to showErrorMessage.
      */
     private fun handleLoginFailure(
         exception: Exception?,
+        submittedEmail: String,
         fromRegistration: Boolean,
     ) {
         view?.hideLoading()
@@ -217,20 +231,15 @@
         if (exception is YunoCalendarThrowable
             && exception.errorCode == 6
         ) {
-            // Passes the form's current email to the verification screen.
-            view?.showEmailVerification(email.get())
+            // Verifies the address the login was sent with; the form may hold another one.
+            view?.showEmailVerification(submittedEmail)
         } else {
             showErrorMessage(exception)
             enableError(false)
             // Registration logins still set isSuccess true so the result screen appears, but with
             // the failure text and registrationSucceeded false.
             if (fromRegistration) {
-                registrationSucceeded = false
-                isSuccess.set(true)
-                val successMessageString = getString(R.string.registration_success_description_login_failed)
-                if (successMessageString != successMessage.get()) {
-                    successMessage.set(successMessageString)
-                }
+                showRegistrationResult(false)
             }
         }
     }
